The "test connection" part of the printer setting screen is unreliable. The button always looks active, but when no usable printer setting is stored a tap does nothing and gives no hint why. The test always runs through the printer implementation for the type this screen was opened for, even when the stored setting belongs to another printer type. Repeated taps start overlapping tests that each end in their own toast. The button should only be usable when a stored printer can be tested, and the test should run with a printer of the stored type. Only one test should run at a time.

The connection test does five things today. `testPrinterConnection` builds a `PrinterSettingHandler`, reads the single stored `PrinterSetting` and checks it is non-null with a non-empty printer type. It then calls `printer.testPrinterConnection` and posts the status message to the main looper as a toast. `btnTestConnection` is looked up in `init` and stored in a field, but nothing reads it. The button therefore gives no sign of whether there is anything to test.

The first gap is the silent skip. With no stored setting, or one whose `getPrinterType()` is empty, one of the two `if` checks fails and the method just ends. The user taps, nothing happens, and the screen does not say why.

The second gap is more serious. `printer` is built once in `init` from the `printerType` extra, which falls back to the STAR value when the extra is missing. The stored setting is whatever was saved last, and it carries its own printer type. If the screen is opened for STAR while the stored setting is of another type, that setting goes to the STAR implementation, which probably cannot talk to that kind of device. The result is a wrong failure toast, or a call the implementation does not expect.

The third gap is re-entry. Nothing stops a second tap while the first test is still running. Each tap starts a new `testPrinterConnection` on the same printer object and posts its own toast. Overlapping tests on one connection are likely to interfere with each other.

I want one coherent behaviour for all of this. The button's enabled state should reflect whether a usable setting is stored and whether a test is already running. The test should run on an implementation that matches the stored type. The running state should clear when the status comes back. I keep the public `testPrinterConnection(View)` signature, since it is probably wired from the layout's onClick.

To check for a usable setting I move the existing lookup and its two checks into a small helper that returns the setting or null. `testPrinterConnection` and the new button refresh both use it, so "usable" means exactly what it meant before. The refresh method enables the button only when no test is running and that helper returns a setting. It runs in `onResume`, so the state is right when the screen first appears (`init` probably runs from `onCreate`, before that) and again when the user comes back from elsewhere. It also runs after `onSearchCompleted` and after `onDialogResult`. The search completion toast reads "printer setup completed", and the dialog results are handled by the printer, so both are the likely moments when a new setting has just been saved. Disabling the button is the feedback I want for the "nothing stored" case. I avoid a new message, because a new text would need a resource this activity does not define.

For the type mismatch I compare the stored type with `printerType`, ignoring case, because the file already upper-cases the type before `PrinterType.valueOf`. When they match I use `printer`, exactly as today. When they differ I ask `PrinterFactory` for a second implementation with the stored type, the same context and `ReceiptType.ORDERDETAIL`, the way `init` builds the main printer. I keep it in a `testPrinter` field.

I considered replacing `printer` itself when the types differ. I rejected that because `printer` drives the search list and row selection for the type the screen was opened with. Swapping it would change what a reload finds. A separate, short-lived instance leaves the search side alone.

`testPrinter` is destroyed when its test reports back, and also in `onDestroy` next to the existing `printer.destroy()`, so it never outlives the activity. Before building a new one, any leftover instance is released first. That cannot hit a test that is still running, because the running flag returns early before we get there. `onDialogResult` now forwards results to `testPrinter` as well, when it exists. A printer that starts a connection, for example one needing a permission dialog, should get its own answer. Results still reach `printer` as before.

The running flag is set just before the test starts and cleared in the posted runnable. I keep the existing `Handler` on `context.getMainLooper()`, so the flag, the toast and the button refresh all happen on the UI thread, whichever thread `printStatus` comes from. Because the release also happens inside the posted runnable, `destroy` is not called from inside the callback itself. The toast text and length are the same as today. The status message is still shown unchanged, and `status` and `failedOrders` are still ignored.

There are edge cases. If `printer` is null, which happens only after `onDestroy`, or if the factory returns null for an unknown stored type, the helper returns null. The method then returns without setting the flag, so the button does not get stuck disabled. Before, a null `printer` would have thrown. The stored type is non-empty when I compare it, because the helper has already filtered out empty types. `printerType` is never null, because `getString` with a default and the field's initial value both give the STAR value.

The one real risk is a printer implementation that never calls `printStatus`. The button would then stay disabled until the screen is recreated. It still has to be checked that every implementation reports a status on failure too. The existing toast already depends on that callback, so this is probably already the case.

Two examples. The settings screen opens this activity with a plain Intent and no extras, so `printerType` is the STAR value. If no setting is stored, the button today looks active and a tap does nothing. After the change, `onResume` finds no usable setting and the button is disabled. If the stored setting has a non-STAR type, today it goes to the STAR `printer`. After the change a separate implementation of that type runs the test and is destroyed once its status comes back. A quick double tap today starts two tests and shows two toasts. After the change the second tap hits the running flag and returns, and only one toast appears.

A Robolectric test should pin this down. With no stored setting, the button should be disabled after `setup()`. With a stored setting of the screen's own type, calling `testPrinterConnection` should disable the button until the status runnable runs on the main looper, then re-enable it and show the toast. A second call before the status arrives should not start another test. The existing test that builds the activity with `setup()` still works, since `onResume` only reads the stored setting and sets the enabled state.

The file header comment describes the connection test, so I extend it to mention the stored type, one test at a time, and the button state. The comment in `onSearchCompleted` says completion "only shows a toast", which stops being true, so I reword it. The comment on `printer` about being nulled in `onDestroy` stays accurate.

@@ -4,7 +4,9 @@
  * search. The activity is its own search callback, so results are appended to the shared list
  * behind the adapter. Tapping a row passes that setting to the printer object, dialog results are
  * forwarded to it, and it is destroyed with the activity. The connection test uses the stored
- * printer setting and shows the returned status as a toast on the main thread.
+ * printer setting with a printer implementation of that setting's type, runs one test at a time
+ * and shows the returned status as a toast on the main thread. The test button is enabled only
+ * while a usable setting is stored and no test is running.
  */
 package com.sytarix.printapp.activities;
 
@@ -47,6 +49,13 @@
     private IPrinter<Order> printer;
     private String printerType = PrinterType.STAR.getValue();
     private Button btnTestConnection;
+    /**
+     * Printer used for a connection test when the stored setting belongs to another printer type
+     * than the one this screen searches for. Destroyed when its test reports back or with the
+     * activity.
+     */
+    private IPrinter<Order> testPrinter;
+    private boolean testInProgress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,37 +94,99 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting may have changed while the screen was in the background.
+        refreshTestConnectionButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != printer) {
             printer.destroy();
             printer = null;
         }
+        releaseTestPrinter();
+    }
+
+    private void releaseTestPrinter() {
+        if (null != testPrinter) {
+            testPrinter.destroy();
+            testPrinter = null;
+        }
     }
 
     public void testPrinterConnection(View view) {
-        PrinterSettingHandler psHandler = new PrinterSettingHandler(context);
-        PrinterSetting printerSetting = psHandler.getSinglePrinterSetting();
-        // The test is silently skipped when there is no stored setting or its printer type is
-        // empty.
-        if (printerSetting != null) {
-            if (!TextUtils.isEmpty(printerSetting.getPrinterType())) {
-                printer.testPrinterConnection(printerSetting, new IPrinterPrintCallBack<Order>() {
+        // Only one test runs at a time; a second tap before the status arrives is ignored.
+        if (testInProgress) {
+            return;
+        }
+        PrinterSetting printerSetting = getStoredPrinterSetting();
+        // Without a stored setting, or with an empty printer type, there is nothing to test. The
+        // button is normally disabled in that case, so only its state is refreshed.
+        if (printerSetting == null) {
+            refreshTestConnectionButton();
+            return;
+        }
+        IPrinter<Order> connectionPrinter = getPrinterForTest(printerSetting.getPrinterType());
+        if (connectionPrinter == null) {
+            return;
+        }
+        testInProgress = true;
+        refreshTestConnectionButton();
+        connectionPrinter.testPrinterConnection(printerSetting, new IPrinterPrintCallBack<Order>() {
+            @Override
+            public void printStatus(final String statusMsg, final boolean status, List<Order> failedOrders) {
+                // A Handler on the main looper ensures the toast is shown and the test state is
+                // reset on the UI thread, whichever thread the callback arrives on.
+                final Handler handler = new Handler(context.getMainLooper());
+                handler.post(new Runnable() {
                     @Override
-                    public void printStatus(final String statusMsg, final boolean status, List<Order> failedOrders) {
-                        // A Handler on the main looper ensures the toast is shown on the UI
-                        // thread, whichever thread the callback arrives on.
-                        final Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(statusMsg, Toast.LENGTH_LONG);
-                            }
-                        });
+                    public void run() {
+                        onConnectionTestFinished(statusMsg);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the stored printer setting, or null when none is stored or its printer type is
+     * empty.
+     */
+    private PrinterSetting getStoredPrinterSetting() {
+        PrinterSettingHandler psHandler = new PrinterSettingHandler(context);
+        PrinterSetting printerSetting = psHandler.getSinglePrinterSetting();
+        if (printerSetting == null || TextUtils.isEmpty(printerSetting.getPrinterType())) {
+            return null;
+        }
+        return printerSetting;
+    }
+
+    /**
+     * Returns the printer that can test the given stored type: the screen's own printer when the
+     * types match, otherwise a separate instance from PrinterFactory kept in testPrinter.
+     */
+    private IPrinter<Order> getPrinterForTest(String storedPrinterType) {
+        if (storedPrinterType.equalsIgnoreCase(printerType)) {
+            return printer;
+        }
+        releaseTestPrinter();
+        PrinterFactory<Order> factory = new PrinterFactory<>();
+        testPrinter = factory.getPrinter(storedPrinterType, context, ReceiptType.ORDERDETAIL);
+        return testPrinter;
+    }
+
+    private void onConnectionTestFinished(String statusMsg) {
+        testInProgress = false;
+        releaseTestPrinter();
+        showToast(statusMsg, Toast.LENGTH_LONG);
+        refreshTestConnectionButton();
+    }
+
+    private void refreshTestConnectionButton() {
+        btnTestConnection.setEnabled(!testInProgress && getStoredPrinterSetting() != null);
     }
 
     private void updatePrinterList() {
@@ -140,6 +211,11 @@
         if (null != printer) {
             printer.onDialogResult(tag, data);
         }
+        if (null != testPrinter) {
+            testPrinter.onDialogResult(tag, data);
+        }
+        // A dialog handled by the printer may have stored a new setting.
+        refreshTestConnectionButton();
     }
 
     @Override
@@ -157,8 +233,10 @@
 
     @Override
     public void onSearchCompleted() {
-        // Completion only shows a toast and leaves the list unchanged.
+        // Completion leaves the list unchanged. It shows a toast and re-checks the stored
+        // setting, which the setup has probably just saved.
         showToast(getString(R.string.printer_setup_completed), Toast.LENGTH_LONG);
+        refreshTestConnectionButton();
     }
 
     @Override
